When the signature screen cannot produce a result, the caller is often left guessing. If the callback is missing, Cancel and Done only print a bare NullPointerException trace. If reading or encoding the signature throws, the callback is never called at all. If PNG compression reports failure, the failure is ignored and whatever bytes were written are sent as if they were a real signature.

Done should always answer the callback exactly once. Any failure to get or encode the signature should be reported like a missing signature. Every failure should also leave a log message that says what went wrong.

Today the screen reports back through the static `AndSignFFI.cb`. The Cancel button and the Back key, which simply clicks Cancel, call `AndSignFFI.cb.execute(new Object[1])` inside a try. That try catches `Exception`, calls `e.printStackTrace()` and finishes in a `finally`. The Done button follows the same shape but does more work inside the try. It fetches the bitmap from `mSignature.getSignatureBitmap()`, compresses it to PNG into a `ByteArrayOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT` and hands the text to the callback. A null bitmap is answered with the one-element null array, the same as Cancel.

There are three weaknesses here, and they all come from putting the work and the reporting in one try block.

First, any exception before `cb.execute` skips the callback entirely. `getSignatureBitmap()` could throw, and `bm.compress` throws on a bitmap that is no longer usable. In either case the catch prints a trace and `finish()` closes the screen. The side waiting for an answer is never told anything. Since `AndSignFFI.onClickActivityJS` starts this activity and expects one answer through `cb`, that is the worst outcome: neither a signature nor a cancel ever arrives.

Second, the boolean that `bm.compress` returns is thrown away. When compression reports failure, the stream probably holds nothing or only part of a PNG. `Base64.encodeToString` still produces text from whatever is there. For an empty stream that text is the empty string, so the callback receives `[""]` where it should receive a signature or the null array. The receiver then has to guess whether `""` means "no signature" or "broken signature". The header comment promises only two shapes of answer, Base64 PNG text or the null array, so this third shape is a quiet contract violation.

Third, the messages are poor. A missing callback shows up only as a NullPointerException trace from inside an anonymous listener. A callback that throws is indistinguishable from an encoding failure, since both land in the same `printStackTrace()`. Nothing in the log says which button was involved or whether a signature had been captured.

My plan is to split the work from the reporting. Encoding goes into a private `encodeSignature()` that returns the Base64 text, or null when there is no bitmap or it cannot be encoded. Reporting goes into a private `sendResult(Object[] result, String source)`, which checks `AndSignFFI.cb` for null and wraps only the `execute` call in its own try. Done then calls `encodeSignature()` and passes either `new Object[]{base64Image}` or `new Object[1]` to `sendResult`.

With that split, a failed encode can no longer cause a skipped callback. Every path that reaches the reporting step reports. Cancel uses the same `sendResult` with the same null array, so both buttons behave and log alike. Both keep `finish()` in a `finally`, so the screen still closes even if something escapes that is not an `Exception`.

Inside `encodeSignature()` I catch separately around reading the bitmap and around compressing and encoding. That lets the messages say which step failed. "Could not read the signature bitmap from the pad" and "Could not compress the WxH signature bitmap to PNG" point at different causes. The compress check uses the return value: if `compress` returns false, I log with the bitmap's width and height and return null. The null-bitmap case gets a warning rather than an error, because it is an ordinary way to end up with no signature. I still want it in the log so a null answer can be traced.

Logging goes through `android.util.Log` with a fixed `TAG` of "AndActivityFFI". The file already relies on `android.util.Base64`, so this adds one import from the same package and no new dependency. I prefer this to more `printStackTrace()` calls: `Log.e(TAG, msg, e)` keeps the stack trace and adds a sentence of context and a filterable tag.

I thought about two alternatives. One is to keep a single try in Done and call the callback with the null array from the catch. But that catch would also catch an exception thrown by `cb.execute` itself, and then call the callback a second time after it had already failed once. That breaks the "reports once" promise in the header. Keeping the callback's own try inside `sendResult` means a throwing callback is logged and not retried. The other alternative is to throw or show a toast when `cb` is null. But nobody could catch the exception, and the user can do nothing about a missing callback. A clear log line naming `AndSignFFI.onClickActivityJS` as the place that must set it is more useful, and the screen still closes as before.

In `sendResult` the message for a throwing callback includes the source label and whether the payload held a signature. It reads `result[0]`, which exists in every array the two buttons build. When `cb` is null the result is dropped with an error that names the button. Back goes through `performClick` on the Cancel button, so its log lines carry the label "Cancel". That matches the existing comment that Back answers as Cancel does.

Two examples show the change in behaviour. Suppose the user draws a signature and presses Done, but `bm.compress(PNG, 100, baos)` returns false. Today `byteArray` is probably empty, `encodeToString` returns "", and the callback receives a one-element array holding "". With the new code, `encodeSignature()` logs "Could not compress the 800x400 signature bitmap to PNG; reporting no signature" (using the bitmap's real size) and returns null. The callback then receives `new Object[1]`, the same as Cancel.

Now suppose `AndSignFFI.cb` was never set and the user presses Back. Today `findViewById(4).performClick()` runs the Cancel listener. The listener hits a NullPointerException, prints its trace and finishes. With the new code it logs "Cancel: no signature callback is set, so the result is dropped; AndSignFFI.onClickActivityJS must set it before starting this activity" and then finishes.

A successful Done is unchanged. The text is still PNG at quality 100 with `Base64.DEFAULT` wrapping. I keep the comment about multi-line output next to the encode call, where it still holds. The header comment needs updating: it now says the null array is also sent when the bitmap cannot be encoded, and that a missing or throwing callback is logged and never stops the screen from closing. The comment in the Cancel handler about the NullPointerException being caught becomes false, so I replace it.

The existing test only checks that the top activity is an `AndActivityFFI`, and nothing in it depends on these paths. A new test should pin down three things, probably with a Robolectric-style setup like the existing one. Done with a pad whose bitmap cannot be compressed should deliver exactly one call with a one-element array holding null. Done with a normal signature should deliver exactly one call with non-empty Base64 text. Cancel with `AndSignFFI.cb` set to null should still finish the activity without an exception escaping.

@@ -5,7 +5,8 @@
  * Cancel and Done buttons along the bottom. Clear only wipes the pad. Cancel, Done and Back each
  * call the callback and then finish the activity. Cancel and Back send a one-element array holding
  * null; Done sends the signature as Base64 PNG text, or that same null array when there is no
- * bitmap.
+ * bitmap or the bitmap cannot be encoded. A missing callback, or one that throws, is logged under
+ * the tag AndActivityFFI and never keeps the screen from closing.
  */
 package com.obbemex.andFFIs;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class AndActivityFFI extends Activity {
+    /** Tag for every message this screen logs about producing or reporting its result. */
+    private static final String TAG = "AndActivityFFI";
+
     /**
      * Created in onCreate and read by the Clear and Done handlers, which can only run after
      * onCreate has finished.
@@ -92,14 +97,11 @@
         b.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The same one-element null array that Done sends for a missing bitmap, so the
-                    // callback sees both cases alike; if cb is still null, the
-                    // NullPointerException is caught and logged.
-                    AndSignFFI.cb.execute(new Object[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The same one-element null array that Done sends for a missing or unencodable
+                    // bitmap, so the callback sees these cases alike.
+                    sendResult(new Object[1], "Cancel");
                 } finally {
-                    // In finally so the screen closes even when the callback throws.
+                    // In finally so the screen closes even if reporting fails unexpectedly.
                     finish();
                 }
             }
@@ -119,21 +121,14 @@
         b.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    Bitmap bm = mSignature.getSignatureBitmap();
-                    // A null bitmap is answered exactly like Cancel.
-                    if(bm == null) {
-                        AndSignFFI.cb.execute(new Object[1]);
+                    // A bitmap that is missing or cannot be encoded is answered exactly like
+                    // Cancel, so the caller always hears back once.
+                    String base64Image = encodeSignature();
+                    if (base64Image == null) {
+                        sendResult(new Object[1], "Done");
                     } else {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        // DEFAULT wraps the output with line breaks, so the receiver gets
-                        // multi-line text.
-                        String base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        AndSignFFI.cb.execute(new Object[]{base64Image});
+                        sendResult(new Object[]{base64Image}, "Done");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
                     finish();
                 }
@@ -153,6 +148,56 @@
         setContentView(rl);
     }
 
+    /**
+     * Returns the signature as Base64 PNG text, or null when there is no bitmap or it cannot be
+     * read or encoded. Each failure is logged with its cause, so a null answer can be traced.
+     */
+    private String encodeSignature() {
+        Bitmap bm;
+        try {
+            bm = mSignature.getSignatureBitmap();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the signature bitmap from the pad; reporting no signature", e);
+            return null;
+        }
+        if (bm == null) {
+            Log.w(TAG, "Done pressed but the pad returned no signature bitmap; reporting no signature");
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Log.e(TAG, "Could not compress the " + bm.getWidth() + "x" + bm.getHeight()
+                        + " signature bitmap to PNG; reporting no signature");
+                return null;
+            }
+            byte[] byteArray = baos.toByteArray();
+            // DEFAULT wraps the output with line breaks, so the receiver gets multi-line text.
+            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not encode the signature bitmap as Base64 PNG; reporting no signature", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result to AndSignFFI.cb. A missing callback, or one that throws, is logged with
+     * the button that triggered it instead of propagating, so the caller can still finish.
+     */
+    private void sendResult(Object[] result, String source) {
+        if (AndSignFFI.cb == null) {
+            Log.e(TAG, source + ": no signature callback is set, so the result is dropped;"
+                    + " AndSignFFI.onClickActivityJS must set it before starting this activity");
+            return;
+        }
+        try {
+            AndSignFFI.cb.execute(result);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": the signature callback threw while receiving "
+                    + (result[0] == null ? "no signature" : "a signature"), e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back answers as Cancel does.
